When a booking is ready to collect but its drop-off details carry no phone number, the receive screen gets an empty pick-up code, or one built from phone digits left over from an earlier lookup. The receiver has already given a phone number to find the booking, so the code should be built from that number instead, using its last four digits and ignoring spaces or punctuation. The phone passed to the screen should match the code. Bookings that do have a drop-off phone must keep exactly the code they get today, and a booking without a token still gets none.

The pick-up code is a phone tail, a dash and the box token, and receiverSecureCode takes the phone from one place only: the drop-off info of the booking. If that object is missing, the assignment to the phone field never happens. If it is there but its phone number is null or empty, the field becomes null or empty. Either way the last check looks at the field and, unless an older value is sitting there, the method returns an empty string.

The empty string does not stop anything. The call to onBookingReceive still goes ahead and hands the view an empty code along with the prefix, the hub name, the phone and the token. So the receiver reaches the collection screen without the one thing needed from it, although the token arrived and was stored.

The case with missing drop-off info has a second, quieter side. Because the field is left alone, it may still hold the tail from a previous lookup on the same presenter. A first booking with phone 0912345678 leaves 5678 in the field; a second booking with token CD34 and no drop-off info then yields 5678-CD34. That looks like a perfectly good code but mixes two bookings. DetailFragment keeps its presenter in a field, so a repeated lookup on one instance is at least possible.

The missing piece is already at hand. getBoxInfo is given the receiver's phone alongside the waybill, and DetailFragment passes both. The number goes into the request and is then forgotten by the time the answer is handled. It is the number the receiver used to find this very booking, which makes it the natural stand-in when the booking itself does not name one.

I considered stashing the lookup phone in another field. The class already leans on phone and token as shared state, and that habit is what allows a stale tail to survive. A field would also be overwritten by a second getBoxInfo call before the first answer arrives, so the first answer would be read with the wrong number. Passing the value from the callback through handleBookingDetail to receiverSecureCode ties each answer to its own request. The parameter becomes final so the anonymous listener can capture it at any language level.

Another option is to report an error when the drop-off phone is absent. That would be honest but unhelpful, since the token is present and a usable number is known. Preferring the lookup phone always would be simpler still, yet it could change the code for bookings that work now if the two numbers ever differ. So the drop-off phone keeps priority and the lookup phone is used only when the former is missing or empty.

Take a booking with token AB12 and no drop-off phone, looked up with 0987654321 on a presenter whose phone field is still empty. Today the code is an empty string. With the fallback it is 4321-AB12, and the phone argument of onBookingReceive is 4321. The same booking with drop-off phone 0912345678 gives 5678-AB12 both before and after, whatever number was used for the lookup.

The lookup phone is probably typed by a person, so it may hold spaces, dots or a leading plus sign. Taking the last four characters of "0987 654 321" as it stands gives a space and three digits, which is no use in a code. I therefore keep only the digits 0 to 9 before cutting the tail, and the result is 4321 again. The drop-off phone is deliberately not cleaned: it comes with the booking, and altering it would touch codes that are already being produced.

The trimming rule itself stays the same: more than four characters are cut to the last four, and a shorter number is used whole, so 123 still gives 123-AB12. Both sources need that rule, so it moves into a small helper, and choosing the number becomes a second one. With that split, receiverSecureCode reads as pick a phone, trim it, join it with the token. The field is now assigned every time a non-empty token is present, which is what removes the leftover tail from an earlier booking.

Some edges remain. If there is no drop-off phone and the lookup phone is null, empty or has no digits at all, the tail is an empty string and so is the code, because there is nothing to build from. In that corner the view receives an empty phone even where a null from the drop-off info would have been passed along before, which is easier on a caller. A missing box token still returns an empty code without touching phone, and an empty token string still lands in the token field. I leave both alone, since no phone number can repair a missing token.

The argument order in the onBookingReceive call matters and stays as it is: receiverSecureCode is evaluated first, so phone and token are read after it has stored them. That is why the phone shown always matches the code when a code is produced. One assumption still has to be checked: that whatever accepts the code expects the receiver's number when the booking names no drop-off phone. The method name and the lookup parameter both point that way, so it is probably so.

Tests should pin down the argument values seen by the view. The useful cases are a drop-off phone present alongside a different lookup phone, drop-off info absent, drop-off info present with an empty phone, a lookup phone with spaces, one shorter than four digits and one without digits. A further case should run two lookups on one presenter, the second without drop-off info, and expect the second lookup's own digits. The signature seen by DetailFragment is compatible, since final on a parameter means nothing to callers, so its call needs no change.

@@ -4,7 +4,8 @@
  * pick-up code, and any other non-empty status that has a box token becomes a send screen. A
  * second request fetches a public key and shows it as a QR dialog when the Cod entry is settled.
  * Every getListener() call is guarded by isLife(), and the phone and token fields are shared state
- * filled in while the pick-up code is built.
+ * filled in while the pick-up code is built. The code uses the drop-off phone of the booking; when
+ * the booking has none, the receiver phone that the lookup was made with takes its place.
  */
 package vn.obranix.sdk.booking.module.detail;
 
@@ -28,7 +29,9 @@
     private String token;
 
     @Override
-    public void getBoxInfo(String waybill, String receiverPhone) {
+    public void getBoxInfo(String waybill, final String receiverPhone) {
+        // receiverPhone is needed again once the answer arrives, as the fallback phone for the
+        // pick-up code. It travels with the callback, so each answer keeps its own number.
         // Loading is shown before the request and hidden in both callbacks. Note that the service
         // takes the receiver phone first and the waybill second.
         if (super.isLife())
@@ -52,7 +55,7 @@
                 // A null body is reported with the ECI_10 message rather than through the view's
                 // onError, so the not-found label stays hidden.
                 if (bookingResult != null)
-                    DetailPresenter.this.handleBookingDetail(bookingResult);
+                    DetailPresenter.this.handleBookingDetail(bookingResult, receiverPhone);
                 else if (DetailPresenter.this.isLife())
                     DetailPresenter.this.getListener().showMessage(DetailPresenter.this.getString(R.string.ECI_10));
                 if (DetailPresenter.this.isLife())
@@ -99,7 +102,7 @@
         this.token = "";
     }
 
-    private void handleBookingDetail(BookingResult bookingResult) {
+    private void handleBookingDetail(BookingResult bookingResult, String lookupPhone) {
         BookingOrder orderBooking = bookingResult.getOrderBooking();
         BookingHub hubInfo = bookingResult.getHubInfo();
         // hubName falls back to "" when hub info is missing.
@@ -114,7 +117,7 @@
                         // Java evaluates arguments left to right, so receiverSecureCode runs first
                         // and updates the phone and token fields that are passed as the last two
                         // arguments.
-                        getListener().onBookingReceive(receiverSecureCode(bookingResult), bookingResult.getOrderBooking().getPrefixTouchless01(), hubName, phone, token);
+                        getListener().onBookingReceive(receiverSecureCode(bookingResult, lookupPhone), bookingResult.getOrderBooking().getPrefixTouchless01(), hubName, phone, token);
                     }
                 } else {
                     // Every other status needs a box token to open the send screen; without one
@@ -130,25 +133,49 @@
 
     /**
      * Builds the pick-up code "<phone tail>-<token>" and, as a side effect, stores the token and
-     * the trimmed phone in the fields. For example, phone "0912345678" with token "AB12" sets
-     * phone to "5678" and returns "5678-AB12". A phone of 4 or fewer characters such as "123" is
-     * kept whole, giving "123-AB12".
+     * the trimmed phone in the fields. For example, drop-off phone "0912345678" with token "AB12"
+     * sets phone to "5678" and returns "5678-AB12". Without a drop-off phone, a lookup phone of
+     * "0987 654 321" gives "4321-AB12" for the same token. The result is "" when there is no
+     * token, or when neither source has a phone to offer.
      */
-    private String receiverSecureCode(BookingResult bookingResult) {
+    private String receiverSecureCode(BookingResult bookingResult, String lookupPhone) {
         BoxToken boxToken = bookingResult.getBoxToken();
         // A missing box token returns "" without touching phone, while an empty token string still
         // overwrites the token field.
         if (boxToken != null && !TextUtils.isEmpty(token = boxToken.getToken())) {
-            BookingInfo dropoffInfo = bookingResult.getDropoffInfo();
-            // Without drop-off info, phone keeps whatever value it held before this call.
-            if (dropoffInfo != null && !TextUtils.isEmpty(phone = dropoffInfo.getPhoneNumber())) {
-                int length = phone.length();
-                if (4 < length)
-                    phone = phone.substring(length - 4, length);
-            }
+            // phone is replaced on every pass through here, so the tail of an earlier lookup is
+            // never joined with the token of this booking.
+            phone = phoneTail(collectionPhone(bookingResult.getDropoffInfo(), lookupPhone));
             if (!TextUtils.isEmpty(phone))
                 return phone + "-" + token;
         }
         return "";
     }
+
+    /**
+     * Picks the phone that the pick-up code is built from. The drop-off phone wins and is returned
+     * exactly as the booking holds it. Otherwise the lookup phone is used, reduced to its digits
+     * because it may contain spaces or punctuation. Returns "" when there is neither.
+     */
+    private String collectionPhone(BookingInfo dropoffInfo, String lookupPhone) {
+        if (dropoffInfo != null) {
+            String dropoffPhone = dropoffInfo.getPhoneNumber();
+            if (!TextUtils.isEmpty(dropoffPhone))
+                return dropoffPhone;
+        }
+        if (TextUtils.isEmpty(lookupPhone))
+            return "";
+        return lookupPhone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the last 4 characters of the phone. A phone of 4 or fewer characters such as "123"
+     * is kept whole.
+     */
+    private String phoneTail(String fullPhone) {
+        int length = fullPhone.length();
+        if (4 < length)
+            return fullPhone.substring(length - 4, length);
+        return fullPhone;
+    }
 }
